The product detail bean only carries raw server values, and everything that uses them must work out the rest by hand. Prices arrive as strings, so the unit price, the promotion price and the market price each have to be parsed wherever they are used. Nothing picks the price that actually applies to a promotion product. Nothing finds the SKU row for a key, checks stock for a wanted quantity, or reports which spec options are currently checked and whether every group has a choice. The bean should answer these questions itself, consistently, and must not break on malformed or missing price text.

The bean is a plain Gson target. Every price-like value is a String: price, promotionPrice and markeyPrice on the product, and price, costOrice, promotionPrice and costActivityPrice on each GetspecBean row. Stock and sales are ints. The header comment says outright that any price arithmetic must parse the strings first. In practice that means every screen that multiplies a unit price by a quantity, or compares a promotion price with the regular one, writes its own parsing. Each copy has its own idea of what to do with an empty or malformed value.

The same gap shows around the promotion flag. isPromotion is an int where 1 means promotion, and promotionPrice sits beside price on both the product and the SKU row. Nothing says which of the two applies. A caller has to remember that the flag is compared with 1, and that a promotion product may still carry an empty promotionPrice. The product screen today renders data.price directly and never looks at the promotion price. That is probably fine for display, but it leaves no shared rule for an order total.

Spec selection has the same shape. Each SpectItemBean holds a list of GoodsSizeBean options, and isCheck is a client-side flag the server does not set. The spec adapter reads isCheck to decide how an option looks. The bean has no notion of one checked option per group, though, and no way to ask whether every group has a choice. Keeping that invariant is left to whoever toggles the flags. Finding the SKU row whose key matches a chosen combination also means looping over spec by hand.

I want the bean to own these rules, because they follow from its own fields. I will add behaviour only as methods, with no new fields. Gson maps every non-transient instance field, so a new field could be filled from, or written into, JSON the server controls. Methods leave the mapping untouched, and every existing field keeps its name, type and SerializedName.

The parsing rule goes into one static helper on the outer class that returns a BigDecimal, or null when the text is null, blank or not a number. I choose BigDecimal over double because these are money values and a quantity times a unit price should not pick up binary rounding. I choose null over zero so that "no usable price" stays distinct from a real price of 0.00. The helper trims the text before parsing, so a value padded with spaces still counts, while something like "￥99" comes back as null instead of throwing. Making it static matters. The inner classes are non-static, and a row that Gson builds probably has no meaningful link to an enclosing product. A static helper touches no outer instance, so the SKU rows can call it safely.

On the product, one method tells whether it is a promotion product by comparing isPromotion with 1. The effective price uses the parsed promotionPrice when that is true and the value parses; otherwise it falls back to the parsed price. A market price accessor parses markeyPrice. It does not look at showMarketPrice, because showing the price is a separate choice the activity already makes. With price "99.00", promotionPrice "79.90" and isPromotion 1, the effective price is 79.90. With isPromotion 0 and the same strings, it is 99.00. With isPromotion 1 and promotionPrice "", it falls back to 99.00 instead of yielding nothing. Today none of these values exist anywhere; each caller would have to derive them.

The SKU row gets the same effective-price rule. The promotion decision is passed in as a boolean because the row has no isPromotion of its own; the product's flag is the one that counts. The row also gets a stock check that is true only when the wanted count is positive and stock is at least that count, plus a total that multiplies the effective unit price by the count. For a row with price "20.00", promotionPrice "15.50" and stock 3, a promotion total for 2 pieces is 31.00, and the stock check for 2 is true. A count of 4 fails the stock check, and a count of 0 gives a null total and a false stock check. A negative quantity therefore never turns into a negative amount.

Finding a row by key is an exact string match over spec, skipping null entries and returning null when nothing matches or either side is null. I deliberately do not build a key from the checked item ids. The separator and ordering the server uses for key are not something this class states, and guessing would produce silent mismatches. The caller already hands a key to the order screen, probably taken from a GetspecBean it has chosen, so an exact lookup fits that flow.

For selection, SpectItemBean gets a method that returns the first checked option, or null. It also gets one that checks a given itemId and unchecks every other option in the same group, which keeps the one-choice-per-group rule in one place. A third method clears the group. On the product, one method collects the checked option of every group, in specList order, and another reports whether every group that has options has a choice. A group whose list is null or empty has nothing to choose, so it does not block completeness. An absent or empty specList counts as complete, because a product without specs needs no choice.

I also considered interpreting specCount inside the completeness check. The field is read from spec_count rather than computed, and its note describes it as more specs. Tying selection to it could disagree with the list actually delivered, so completeness rests on specList alone.

Callers keep working as they are. The presenter still builds an empty GoodsDetailBean when data is missing. On that bean the new methods return null prices, a null lookup, an empty checked list and true for completeness, and none of them throw. The activity's reads of price, markeyPrice, showMarketPrice, active, isSale and the rest are untouched. The adapter still reads item and isCheck directly. Checking an option through the new group method sets exactly those isCheck flags, so the adapter sees the same state it would if the flags were flipped by hand.

The header comment needs mending, since it currently says callers must parse prices themselves. It should say the bean parses them into BigDecimal and treats unusable text as no price. I will also note there that selection and SKU lookup helpers exist. The comment on isCheck stays true, because the server still does not set the flag. The imports grow by BigDecimal and ArrayList, both from the standard library.

Tests should pin down the parse rules: null, "", "  " and "abc" give null, " 12.5 " gives 12.5, and "0" gives zero, not null. They should check the effective price for the three promotion cases above on both the product and the SKU row, the stock check at count 0, at stock and at stock plus one, and the total for a count of 2. For selection, checking item 2 in a group where item 1 was checked should leave only item 2 checked. Completeness should be true for a null specList, true when the only group has an empty list, and false when one of two groups has nothing checked. The key lookup should return the matching row and null for an unknown key or a null key.

@@ -1,7 +1,9 @@
 /*
  * Product detail payload mapped by Gson: price, stock and sales fields, a spec list for choosing
  * options, SKU rows in spec, tag labels in active, shop data and customer-service settings. Prices
- * are strings while stock and sales are ints, so any price arithmetic must parse them first. The
+ * are strings while stock and sales are ints; the bean parses prices into BigDecimal for arithmetic,
+ * treating blank or malformed text as no price, and offers helpers for the effective (promotion or
+ * regular) price, SKU lookup by key, stock checks and one-choice-per-group spec selection. The
  * inner classes are non-static, so each instance keeps a reference to an enclosing
  * GoodsDetailBean.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +112,80 @@
     public boolean showMarketPrice;// 是否展示市场价值，true 是
 
     /**
+     * True when isPromotion is 1.
+     */
+    public boolean isPromotionGoods() {
+        return isPromotion == 1;
+    }
+
+    /**
+     * The promotion price for a promotion product when it parses, otherwise the regular price;
+     * null when neither parses.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal promotion = isPromotionGoods() ? parsePrice(promotionPrice) : null;
+        return promotion != null ? promotion : parsePrice(price);
+    }
+
+    /**
+     * The parsed market price, regardless of showMarketPrice; null when it does not parse.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(markeyPrice);
+    }
+
+    /**
+     * The SKU row whose key equals the given key exactly, or null.
+     */
+    public GetspecBean findSpecByKey(String key) {
+        if (key == null || spec == null) {
+            return null;
+        }
+        for (GetspecBean bean : spec) {
+            if (bean != null && key.equals(bean.key)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The checked option of every spec group, in specList order.
+     */
+    public List<GoodsSizeBean> getCheckedItems() {
+        List<GoodsSizeBean> result = new ArrayList<>();
+        if (specList == null) {
+            return result;
+        }
+        for (SpectItemBean group : specList) {
+            GoodsSizeBean checked = group == null ? null : group.getCheckedItem();
+            if (checked != null) {
+                result.add(checked);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every spec group that has options has one checked; groups without options are
+     * skipped.
+     */
+    public boolean isAllSpecSelected() {
+        if (specList == null) {
+            return true;
+        }
+        for (SpectItemBean group : specList) {
+            if (group == null || group.list == null || group.list.isEmpty()) {
+                continue;
+            }
+            if (group.getCheckedItem() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Tag attached to the product; goodsId has no SerializedName, so it is filled only from a key
      * literally named goodsId.
      */
@@ -166,6 +244,33 @@
         @SerializedName("cost_activity_price")
         public String costActivityPrice; // 预约出货价
 
+        /**
+         * The promotion price when promotion is true and it parses, otherwise the regular price;
+         * null when neither parses.
+         */
+        public BigDecimal getEffectivePrice(boolean promotion) {
+            BigDecimal promo = promotion ? parsePrice(promotionPrice) : null;
+            return promo != null ? promo : parsePrice(price);
+        }
+
+        /**
+         * True when count is positive and stock covers it.
+         */
+        public boolean hasStock(int count) {
+            return count > 0 && stock >= count;
+        }
+
+        /**
+         * Effective unit price times count; null when count is not positive or no price parses.
+         */
+        public BigDecimal getTotalPrice(boolean promotion, int count) {
+            BigDecimal unit = getEffectivePrice(promotion);
+            if (unit == null || count <= 0) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(count));
+        }
+
     }
 
     /**
@@ -176,6 +281,42 @@
         public String title;
 
         public List<GoodsSizeBean> list;
+
+        /**
+         * The first checked option, or null.
+         */
+        public GoodsSizeBean getCheckedItem() {
+            if (list == null) {
+                return null;
+            }
+            for (GoodsSizeBean item : list) {
+                if (item != null && item.isCheck) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the option with the given itemId and unchecks every other option in this group.
+         */
+        public void check(int itemId) {
+            if (list == null) {
+                return;
+            }
+            for (GoodsSizeBean item : list) {
+                if (item != null) {
+                    item.isCheck = item.itemId == itemId;
+                }
+            }
+        }
+
+        /**
+         * Unchecks every option in this group.
+         */
+        public void clearCheck() {
+            check(Integer.MIN_VALUE);
+        }
     }
 
 
@@ -220,4 +361,23 @@
         public String robotWelcomeMsgId;// 机器人欢迎语id
     }
 
+    /**
+     * Parses a price string into BigDecimal after trimming; null when the text is null, blank or
+     * not a number.
+     */
+    public static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
